Long-pressing a call history entry does exactly the same as tapping it: it asks whether to call that entry. There is no way to get the number of a past call out of the log, for example to paste it into a message or another app. Users have to retype it.

Make the long press useful. It should offer a choice between calling the entry, with the same confirmation as today, and copying the entry's stored number to the clipboard, with a short confirmation that the copy happened. Tapping a row should keep behaving as it does now.

Both row listeners set up at the end of `populateList` call `showCallDlg` with the row position. That dialog asks "Call  <name> ?", and Yes starts the in-call screen. The long-click listener returns true to consume the event, but all it does is repeat the tap. The gesture is wasted. The file's header comment also says that tapping or long-pressing opens the confirmation dialog, so that comment has to be corrected along with the behaviour.

The data this needs already exists. `populateList` walks the cursor once and fills `_numbers`, `_names` and `_ids` in row order, so list position i maps straight to the stored number of row i. The call dialog already reads `_numbers.get(pos)` and `_names.get(pos)` that way. A copy action can use the same lookup without touching the cursor again. This matters because the cursor is shared with the adapter and gets replaced whenever the list is rebuilt.

I will send the long press to a new options dialog built with `AlertDialog.Builder.setItems`. Its title is the entry's name, and it lists two items, "Call" and "Copy number". "Call" passes the same position to `showCallDlg`, so calling keeps its confirmation step and still ends in `callNumber` with the same extras. "Copy number" goes to a small private method. That method takes the clipboard service, sets `_numbers.get(pos)` as its text, and shows a short toast naming the copied number. An item dialog closes itself when an item is chosen, so opening the call confirmation from inside it does not stack dialogs. The options dialog is cancelable, so backing out does nothing, the same as No in the call dialog.

I also considered registering the list for a context menu, which is the usual long-press pattern. That needs `onCreateContextMenu` and `onContextItemSelected`, and the existing long-click listener would have to go, because returning true consumes the event before a context menu can open. An item dialog fits better. The file already builds every interaction as an `AlertDialog` with inline listeners, and it keeps the position in a final local rather than recovering it from `AdapterContextMenuInfo`. The item labels are literal strings, like "Make call", "Yes" and "No" in `showCallDlg`, so they follow the same style.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The activity relies on old APIs such as `ListActivity` and `startManagingCursor`, so it probably targets older platform levels. The `android.text` class exists on all of them. On newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast still holds. This needs one new import and no other dependencies.

Here is an example. Take a row whose `displayname` is "Ann" and whose `withnumber` is "+4930123". Today a long press shows "Make call" with the message "Call  Ann ?". With the change, it shows a dialog titled "Ann" with "Call" and "Copy number". "Call" leads to that same "Call  Ann ?" dialog. "Copy number" puts "+4930123" on the clipboard and shows "Number copied: +4930123". For the test entry whose display name is "500000000", `_names` already holds "Test call", so the options title reads "Test call". Copy still takes the stored `withnumber` value, not the display text.

On edge cases: `_numbers` holds whatever `cursor.getString` returned. If a row had a null number, `setText` would clear the clipboard and the toast would read "null". Numbers are probably always stored for logged calls, so I don't guard against it beyond what the call dialog already does. After "clear all", `populateList` empties the lists and the list view has no rows, so no stale position can reach the new method. Callers outside the class only reach `_names` and the class itself, and neither changes. The tap listener, the binder and `clickHandler` stay as they are.

A test should long-click position 0 in a log with a known first entry and check that an options dialog appears rather than the call dialog. It should then choose "Copy number" and check that the clipboard text equals `_numbers.get(0)`. Choosing "Call" should bring up the existing confirmation with the same name. A plain item click should still open the call confirmation directly.

@@ -3,8 +3,9 @@
  * the whole log. Each onResume rebuilds the list: it requeries the log and copies the number, name
  * and id of every row into parallel lists whose positions match the list rows. It then binds the
  * cursor to row views through a custom binder that formats the name, call length and time. Tapping
- * or long-pressing a row opens a confirmation dialog, and Yes starts the in-call screen as an
- * outgoing call to that entry.
+ * a row opens a confirmation dialog, and Yes starts the in-call screen as an outgoing call to that
+ * entry. Long-pressing a row offers a choice between calling it, through the same confirmation,
+ * and copying its stored number to the clipboard.
  */
 package com.GG.CheapCalls.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -249,13 +251,47 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 				
-				showCallDlg(pos);
+				showEntryOptions(pos);
 				// Returning true marks the long press as consumed.
 				return true;	
 			}
 		});
 	}
     
+	protected void showEntryOptions(final int pos) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		final CharSequence[] options = new CharSequence[] { "Call", "Copy number" };
+
+		builder.setTitle(_names.get(pos));
+		builder.setCancelable(true);
+
+		// Choosing an item closes this dialog; "Call" keeps the usual confirmation step.
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showCallDlg(pos);
+				}
+				else {
+					copyNumber(pos);
+				}
+			}
+		});
+
+		AlertDialog optionsDialog = builder.create();
+		optionsDialog.show();
+	}
+
+	private void copyNumber(int pos) {
+
+		// Copies the stored number of the entry, not its display name.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(_numbers.get(pos));
+
+		Toast.makeText(getApplicationContext(), "Number copied: " + _numbers.get(pos), Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showCallDlg(int pos) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
